The daily reward "not complete" dialog container keeps showing old figures when it is rebound without data. Calling bind with a null bean after a real one only forgets the bean. The play-time, remaining-count, coin and title texts and the progress bar still show the previous module, and the continue button then dismisses without reporting. The title is also the only view written without a null check. The binding and click handling are one long block each, which makes this hard to fix cleanly. Rebinding should always leave the views consistent with the current data.

Today bind stores the bean and, when it is null, returns straight away. Everything it wrote on an earlier call stays in place: playTimeTv, remainingTimeTv, totalCoinTv and titleTv keep their formatted text, and progressBar keeps the progress from the last setProgress call. The field excitationBean, however, is now null. The screen and the state the container acts on have drifted apart.

That drift shows in onClick. The continue button only reports the statistics map when excitationBean is not null. After a null rebind, a user looking at the old module's title and numbers can press continue, the dialog is dismissed, and nothing is reported. The click looks valid from the user's side but is silently treated as having no data.

Take an example. bind is called with a bean whose module name is some module A, then bind is called with null. Under the present lines titleTv still reads A's formatted title, the remaining-count text still shows A's usable count, and the progress bar still shows A's today award against its total. Pressing continue dismisses without a report. Under the new lines, the second call empties all four text views and hides the progress bar, so nothing on screen claims data the container no longer holds.

The second weakness sits inside the normal path. Every view except the title is wrapped in a null check: playTimeTv, remainingTimeTv, totalCoinTv and progressBar are all guarded. titleTv.setText is called unconditionally. If a layout variant lacks the title id, binding a real bean throws a NullPointerException at the last view write, after the other views are already filled. The title should get the same guard as its siblings.

Fixing both inside the current bind would make one long method longer still, with a second copy of every null check for the clearing branch. So I rewrite the binding as a short sequence of per-view helpers. Each helper checks its own view and writes one piece of data: play time, remaining count, total coin, progress and title. bind calls them in the same order it writes the views today. A single clearing method then resets each guarded view for the null case. With that split, the null branch and the data branch each read in a few lines, and the guards live in one place per view.

For clearing the text views I pass a null CharSequence to setText. TextView treats that as empty text, and the cast keeps the call unambiguous against the int overload. For the progress bar I do not call setProgress with made-up values. Its parameter types are whatever getTotalAward and getTodayAward return, and guessing zeros of the right type is fragile. DayRewardProgressBar is probably a View subclass, since it comes out of findView like the others, so I hide it with View.INVISIBLE. That keeps the layout from jumping. When a real bean arrives, the progress helper sets it back to View.VISIBLE before calling setProgress. Otherwise a null bind followed by a data bind would leave the bar hidden for good.

onClick gets the same treatment. Both branches repeat the null check and the cast of callback to DayRewardDialog followed by dismissDialog. The continue branch also builds the statistics map inline. I move the dismissal into a private helper and the report into another helper that takes the click's Context and returns early when there is no bean. I name the dismissal helper closeDialog, not dismissDialog, so it cannot be confused with the dialog's own method or with anything RewardContainer may declare. The continue branch still dismisses first and reports second, the close branch still only dismisses, and the tracking call and the build check after the branches are untouched.

I consider replacing the cast with an instanceof check. With a non-dialog callback that would turn today's ClassCastException into a silent no-op, which is a behaviour change the task does not ask for. The only constructor call site passes the DayRewardDialog itself as callback, so the cast stays as it is, now in one place.

The map keys, the event name and every format string go through StringDecoder.decode exactly as before, and the nested StringUtils.nextKey call is carried over character for character. The reported data and the formatted texts are identical for any non-null bean. I also keep the Locale.CHINESE arguments on the two Html.fromHtml formats and the locale-less format on the coin and title texts, just as they are now. The stray currentTimeMillis checks in bind, onClick and getLayoutId stay where they are.

Some things stay out of scope. The constructor still passes null rather than parent to the super constructor. The one caller passes null there anyway, and changing it could change how the layout is inflated. The continue button stays enabled after a null bind. Disabling it would be a product decision about whether the user may still leave through it, and with the figures cleared the screen no longer misleads. The fields keep their current modifiers, and no public name changes. bind and onClick keep their signatures, and the constructor is untouched, so the existing construction from DayRewardDialog compiles and behaves as before.

Edge cases to keep in mind: a repeated null bind is harmless, since clearing already-empty views is idempotent and hiding an invisible view does nothing. A bean bound twice in a row rewrites every view as now, plus a redundant setVisibility(View.VISIBLE). A layout without a title no longer crashes on bind. If any of the optional views is missing, the clearing path simply skips it, just like the data path.

A test should pin down that bind(bean) followed by bind(null) leaves all four text views empty and the progress bar invisible. A later bind(bean) should restore the texts and make the bar visible again. Continue after a null bind should dismiss without calling reportMap, and continue after a real bind should dismiss and report exactly once, with the same map as before. A layout without the title view should bind without throwing.

@@ -49,52 +49,72 @@
     public void bind(AdModuleExcitationBean excitationBean) {
         this.excitationBean = excitationBean;
         if (excitationBean == null) {
+            clearViews();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return;
         }
 
-        if (playTimeTv != null) {
-            playTimeTv.setText(Html.fromHtml(String.format(Locale.CHINESE, StringDecoder.decode(""),
-                    excitationBean.getModuleAction(),
-                    excitationBean.getTotalAwardCount(),
-                    excitationBean.getTotalAward(),
-                    TextUnitReplacer.getUnit())));
-        }
-        if (remainingTimeTv != null) {
-            remainingTimeTv.setText(Html.fromHtml(String.format(Locale.CHINESE, StringDecoder.decode(""), excitationBean.getUsableAwardCount())));
-        }
-        if (totalCoinTv != null) {
-            totalCoinTv.setText(String.format(StringDecoder.decode(""), TextUnitReplacer.getUnit(), excitationBean.getUserCoin()));
-        }
-
-        if (progressBar != null) {
-            progressBar.setProgress(excitationBean.getTotalAward(), excitationBean.getTodayAward());
-        }
-        titleTv.setText(String.format(StringDecoder.decode(""), excitationBean.getModuleName()));
+        bindPlayTime(excitationBean);
+        bindRemainingTime(excitationBean);
+        bindTotalCoin(excitationBean);
+        bindProgress(excitationBean);
+        bindTitle(excitationBean);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
+    private void bindPlayTime(AdModuleExcitationBean bean) {
+        if (playTimeTv == null) {
+            return;
+        }
+        playTimeTv.setText(Html.fromHtml(String.format(Locale.CHINESE, StringDecoder.decode(""),
+                bean.getModuleAction(),
+                bean.getTotalAwardCount(),
+                bean.getTotalAward(),
+                TextUnitReplacer.getUnit())));
+    }
+
+    private void bindRemainingTime(AdModuleExcitationBean bean) {
+        if (remainingTimeTv == null) {
+            return;
+        }
+        remainingTimeTv.setText(Html.fromHtml(String.format(Locale.CHINESE, StringDecoder.decode(""), bean.getUsableAwardCount())));
+    }
+
+    private void bindTotalCoin(AdModuleExcitationBean bean) {
+        if (totalCoinTv == null) {
+            return;
+        }
+        totalCoinTv.setText(String.format(StringDecoder.decode(""), TextUnitReplacer.getUnit(), bean.getUserCoin()));
+    }
+
+    private void bindProgress(AdModuleExcitationBean bean) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(bean.getTotalAward(), bean.getTodayAward());
+    }
+
+    private void bindTitle(AdModuleExcitationBean bean) {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(String.format(StringDecoder.decode(""), bean.getModuleName()));
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.continue_play_btn) {
-            if (callback != null) {
-                ((DayRewardDialog) callback).dismissDialog();
-            }
-            if (excitationBean != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put(StringDecoder.decode(""), excitationBean.getModuleName());
-                map.put(StringUtils.nextKey("", map, StringUtils.nextKey("", map, StringDecoder.decode(""), ""), ""), StringDecoder.decode(""));
-                StatisticsManager.getInstance(v.getContext()).reportMap(StringDecoder.decode(""), map);
-            }
-        } else if (v.getId() == R.id.close_btn) {
-            if (callback != null) {
-                ((DayRewardDialog) callback).dismissDialog();
-            }
+        int id = v.getId();
+        if (id == R.id.continue_play_btn) {
+            closeDialog();
+            reportContinueClick(v.getContext());
+        } else if (id == R.id.close_btn) {
+            closeDialog();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -102,6 +122,22 @@
         }
     }
 
+
+    private void closeDialog() {
+        if (callback != null) {
+            ((DayRewardDialog) callback).dismissDialog();
+        }
+    }
+
+    private void reportContinueClick(Context context) {
+        if (excitationBean == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(StringDecoder.decode(""), excitationBean.getModuleName());
+        map.put(StringUtils.nextKey("", map, StringUtils.nextKey("", map, StringDecoder.decode(""), ""), ""), StringDecoder.decode(""));
+        StatisticsManager.getInstance(context).reportMap(StringDecoder.decode(""), map);
+    }
 
     @Override
     int getLayoutId() {
@@ -112,4 +148,22 @@
         return scenesdk_day_reward_no_complete_layout;
     }
 
+    private void clearViews() {
+        if (playTimeTv != null) {
+            playTimeTv.setText((CharSequence) null);
+        }
+        if (remainingTimeTv != null) {
+            remainingTimeTv.setText((CharSequence) null);
+        }
+        if (totalCoinTv != null) {
+            totalCoinTv.setText((CharSequence) null);
+        }
+        if (titleTv != null) {
+            titleTv.setText((CharSequence) null);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
